DeferredActionRunnable is hard to follow because its choices rest on bare numbers. The action types, the audio focus codes and the system UI bit are all unexplained literals. The focus-change branch tests two codes together and then separates them again through a negated condition, and it spells out the same player call three times. The system UI branch repeats its whole channel call just to switch between true and false. Make these branches readable, with each code recognisable and each action stated once. Behaviour must stay exactly the same: same calls, values and order, and the same type numbers accepted.

The run method picks an action from an integer type, and the labels say only 0, 1, 2 and 3. To learn what a label stands for I have to read the body beneath it or the comment at the top of the file. The constructor that takes a ChatFragment has the same weakness: it assigns a plain 0, and only the comments above it and the first label of the switch connect that number to the conversation error handling. A slip in either place would compile without complaint.

The type 1 branch is the hardest to read. It copies argument into a local called i and compares it with -3, -2, -1 and 1. The text "Unknown focus change type: " and the tag "AudioFocusManager" make clear that these are Android audio focus codes. The platform already names them on AudioManager: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1. Using those names is better than inventing local ones.

The structure hides the rule as much as the numbers do. Codes -3 and -2 enter one block together, then an inner test for "not -2" singles out -3 again, and inside that sits a negated conjunction over attributes. What it says is simple: a -3 whose attributes are null, or whose a is not 1, results in c(4) and nothing else. Every other -3 behaves exactly like a -2.

A switch over the focus code expresses that directly. The -3 case checks for null attributes or a different from 1, calls c(4) and leaves. Otherwise it runs on into the -2 case. That fall-through is deliberate, so it needs a comment, because an unmarked one looks like a forgotten break. The rewritten condition is the plain negation of the old one, and the null test still comes first, so a is never read from a null reference.

The other repetition in that branch is the player call. Three times the code reads c from the focus manager, checks it for null, takes a from it and calls X with two numbers and the player's own C(). Only the two numbers differ: 0 and 1, then -1 and 2, then 1 and 1. I want one small private static method that takes the focus manager and those two numbers, so each case shows only what is particular to it.

Order matters here. For code 1 the present code calls c(2) first and only then reads the field c. For -1 it deals with the player first, then calls a() and c(1). If the shared method took an already fetched player control, a caller could easily read the field too early. I therefore pass the focus manager itself and read the field inside the method, which keeps each read at the same point in the sequence.

Take argument -3 with attributes null. Today the first test matches, the inner test sees that the code is not -2, the negated condition holds, and c(4) runs before the return. In the new switch the can-duck case finds attributes null, calls c(4) and breaks, and the outer return follows. With a equal to 1, both forms call X(0, 1, C()) on a held player and then c(3).

Argument 0 is worth checking because it matches none of the four codes. Today it passes the tests for -3, -2 and -1, is found to differ from 1, and goes to N1.a_2.p with the unknown-type text. In the new form it lands in the default case and makes the same call with the same three arguments. The getClass call on the focus manager stays ahead of the switch, so a null manager still fails for every code, unknown ones included.

The system UI branch has a similar problem. It tests bit 4 of argument and then writes out two complete channel calls that differ only in Boolean.TRUE against Boolean.FALSE. The method name, the cast, the getClass check and the trailing null all appear twice, so a later change to one half could miss the other. I compute the flag first and make a single call. The bit is View.SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4, and View is already used in this class.

With argument 2, the mask gives 0, so the present code sends a list holding true; the new expression compares 0 with 0 and sends true as well. With argument 6, the mask gives 4, so both send false. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects, and the list is still built from a Boolean array, so the channel receives the same kind of argument as before.

For the types I add four private constants with the values 0 to 3 and use them in the labels, and the fragment constructor uses the first of them. I keep them private because other code probably passes raw numbers to the general constructor, and widening what this class offers is not the aim. The values cannot move, since any such number must keep selecting the same action.

The last action is reached through default, so I do not give it a number. Any type outside 0 to 3 ends up there today, and I cannot tell from this switch alone which value is used in practice. Naming one, or rejecting the rest, would either guess or change behaviour. A comment next to the constants says that every other type reports system UI visibility, which is exactly what the switch does.

I considered giving each action its own Runnable class, which would remove the type altogether. That would mean changing every place that constructs this object and giving up the public type field, far more than readability calls for. Moving each branch into its own method is milder, but it would relocate code that is already short. The focus and system UI branches are where the confusion lies, and they become compact enough to stay in place.

Tests should pin the call sequences, not just the set of calls. For the focus branch I would cover -3 with null attributes, with a equal to 1 and with another a, then -2, -1, 1 and 0. Codes -2, -1 and 1 deserve a run both with and without a player control, to show that the c and a calls happen regardless. For system UI, arguments 0, 4 and 6 should send true, false and false, with one message each.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -21,6 +22,13 @@
 import app.chat.launch.ChatInitiator;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Values of type. Callers pass these as plain numbers, so they must not change. Any other
+    // type reports a system UI visibility change.
+    private static final int TYPE_CONVERSATION_ERROR = 0;
+    private static final int TYPE_FOCUS_CHANGE = 1;
+    private static final int TYPE_FORWARD = 2;
+    private static final int TYPE_SIDE_SHEET = 3;
+
     public final int type;
     public final Object value;
     public final int argument;
@@ -38,7 +46,7 @@
      * Fixes type to 0, so run handles the given error code for this fragment.
      */
     public DeferredActionRunnable(int i, ChatFragment chatFragment) {
-        this.type = 0;
+        this.type = TYPE_CONVERSATION_ERROR;
         this.argument = i;
         this.value = chatFragment;
     }
@@ -46,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONVERSATION_ERROR:
                 ChatFragment chatFragment = (ChatFragment) this.value;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 String str = "";
@@ -75,51 +83,42 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FOCUS_CHANGE:
                 F0.c_2 listener = (F0.c_2) this.value;
                 F0.d_2 focusManager = listener.b;
                 focusManager.getClass();
-                int i = this.argument;
-                // Codes -3 and -2 share a path: for -3, unless d is set with a equal to 1, only
-                // c(4) runs; otherwise, and always for -2, X(0, 1, C()) is called on the player if
-                // one is held, then c(3).
-                if (i == -3 || i == -2) {
-                    if (i != -2) {
+                switch (this.argument) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         y0.e_2 attributes = focusManager.d;
-                        if (!(attributes != null && attributes.a == 1)) {
+                        if (attributes == null || attributes.a != 1) {
                             focusManager.c(4);
-                            return;
+                            break;
                         }
-                    }
-                    F0.D_2 playerControl = focusManager.c;
-                    if (playerControl != null) {
-                        F0.G_2 player = playerControl.a;
-                        player.X(0, 1, player.C());
-                    }
-                    focusManager.c(3);
-                } else if (i == -1) {
-                    F0.D_2 playerControl2 = focusManager.c;
-                    if (playerControl2 != null) {
-                        F0.G_2 player2 = playerControl2.a;
-                        player2.X(-1, 2, player2.C());
-                    }
-                    focusManager.a();
-                    focusManager.c(1);
-                } else if (i != 1) {
-                    N1.a_2.p(i, "Unknown focus change type: ", "AudioFocusManager");
-                } else {
-                    focusManager.c(2);
-                    F0.D_2 playerControl3 = focusManager.c;
-                    if (playerControl3 != null) {
-                        F0.G_2 player3 = playerControl3.a;
-                        player3.X(1, 1, player3.C());
-                    }
+                        // Falls through on purpose: with a equal to 1 this is handled exactly like
+                        // a transient loss.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        updatePlayer(focusManager, 0, 1);
+                        focusManager.c(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        updatePlayer(focusManager, -1, 2);
+                        focusManager.a();
+                        focusManager.c(1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Unlike the losses, c runs before the player is updated.
+                        focusManager.c(2);
+                        updatePlayer(focusManager, 1, 1);
+                        break;
+                    default:
+                        N1.a_2.p(this.argument, "Unknown focus change type: ", "AudioFocusManager");
+                        break;
                 }
                 return;
-            case 2:
+            case TYPE_FORWARD:
                 ((K.b_2) this.value).g(this.argument);
                 return;
-            case 3:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.value;
                 // If no view is read from p, the call is skipped.
                 View view2 = (View) sideSheetBehavior.p.get();
@@ -130,21 +129,26 @@
                 return;
             default:
                 G.X_2 delegate = ((io.flutter.plugin.platform.d_2) this.value).b;
-                // When bit 4 of argument is clear the change is sent as true, and when it is set
-                // as false, each time under the method name SystemChrome.systemUIChange with null
-                // as the last argument.
-                if ((this.argument & 4) == 0) {
-                    E2.b_2 visibleChannel = (E2.b_2) delegate.O;
-                    visibleChannel.getClass();
-                    List visibleArguments = Arrays.asList(new Boolean[]{Boolean.TRUE});
-                    ((Gb.q_2) visibleChannel.M).a("SystemChrome.systemUIChange", visibleArguments, null);
-                    return;
-                }
-                E2.b_2 hiddenChannel = (E2.b_2) delegate.O;
-                hiddenChannel.getClass();
-                List hiddenArguments = Arrays.asList(new Boolean[]{Boolean.FALSE});
-                ((Gb.q_2) hiddenChannel.M).a("SystemChrome.systemUIChange", hiddenArguments, null);
+                E2.b_2 channel = (E2.b_2) delegate.O;
+                channel.getClass();
+                // The change is sent as true when the fullscreen bit of argument is clear, and as
+                // false when it is set.
+                Boolean visible = (this.argument & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                List channelArguments = Arrays.asList(new Boolean[]{visible});
+                ((Gb.q_2) channel.M).a("SystemChrome.systemUIChange", channelArguments, null);
                 return;
         }
     }
+
+    /**
+     * Calls X on the player with the two given values and the player's own C(), or does nothing
+     * if focusManager holds no player control at the time of the call.
+     */
+    private static void updatePlayer(F0.d_2 focusManager, int first, int second) {
+        F0.D_2 playerControl = focusManager.c;
+        if (playerControl != null) {
+            F0.G_2 player = playerControl.a;
+            player.X(first, second, player.C());
+        }
+    }
 }
